The field-greater filter can only say that one field is larger than another. It cannot express "exceeds the other field by more than N", such as a current reading at least 5 above a baseline. Users who need that cannot build it today, because only the first constant, the name of the other field, is read.

Allow an optional numeric margin as a second constant. The condition then holds only when the first field exceeds the second by strictly more than the margin. Filters without a margin, or with a blank one, must behave exactly as they do now.

Both data-driven `execute` overloads work the same way. They fetch the value of the field named by the property key and the field named by `consts[0]`. They pass the first value and the string form of the second to `AbstractNumberComparison.convertNumbersToSameType`, then hand the two resulting numbers to the null-safe comparator `C`, which returns `compareNumbers(...) > 0`. Nothing past `consts[0]` is read, so a rule like "field a is more than 5 above field b" cannot be written. Any second constant a stored filter might carry is silently ignored.

I want the margin to be a plain second constant. The comparison already receives its parameters as a `String...` array, so an extra entry fits the existing call shape, and filters that have only one constant stay the same. `getNumberOfRequiredParameters` keeps returning 1. The margin is optional, and raising that number would probably make existing one-parameter filters look incomplete to whatever builds or validates them. I will say in that method's javadoc that a second, optional parameter exists.

One idea is to add the margin to the second field before the existing conversion. I could parse `subject2.toString()`, add the margin and pass the sum on as a string. I reject that. The conversion chooses a common type from the first value and the string, and I can only guess how it treats a fractional sum next to an integer field. It might truncate or reject it. It is safer to leave the conversion as it is and apply the margin afterwards. I take the two already-converted numbers, turn each into a `BigDecimal` through its `toString()`, subtract them, and compare the difference with the margin parsed as a `BigDecimal`. `BigDecimal` accepts the scientific notation that `Double.toString` can produce, so large doubles are fine, and integer types lose nothing. This needs a `java.math.BigDecimal` import.

Without a margin, I want the call to be literally the same `C.compare(numbers[0], numbers[1])` as now, so the existing behaviour cannot drift. I put the decision in one private helper that both overloads call in place of their final `C.compare`. The two overloads stay in step and the margin logic exists once. The helper reads the margin only when `consts` has more than one entry and that entry is non-null and not blank. Otherwise it goes straight to `C`. The index is a private constant so it is clear which slot the margin occupies.

Nulls need a choice. `C` is built around the idea that null field values have defined comparison rules, and a margin means nothing when one side is missing. So if either converted number is null, I fall back to `C.compare` and its existing null semantics apply unchanged. The margin is applied only when both sides are real numbers. This leaves unchanged the `toString()` call on the second field earlier in each overload. Any constraint it places on that field stays exactly as it is, so this work neither worsens nor fixes it.

Take a concrete case: field a holds 12, field b holds 10, and the constants are "b" and "5". Today only "b" is read, and 12 > 10 gives true. Under the new code the difference is 2, which is not greater than 5, so the result is false. With a at 16 the difference is 6 and the result is true. With a at exactly 15 the difference equals 5 and the result is false, because the test stays strict, matching the plain greater-than without a margin. With only the constant "b", a at 12 and b at 10 still give true through `C`, as today.

A negative margin is allowed and loosens the test: "-3" makes a at 8 against b at 10 pass, because -2 > -3. A margin that is not a number, such as "abc", makes `new BigDecimal` throw `NumberFormatException` when that filter runs. I accept that. The value comes from the filter definition and failing loudly beats silently ignoring it. Surrounding whitespace is trimmed before parsing. Double values of NaN or infinity cannot be turned into a `BigDecimal` and would throw as well, but only when a margin is set.

The `execute(String, String...)` overload still throws `UnsupportedOperationException`, since it has no fields at all. `getDisplayName` and the tag stay as they are, so stored filters keyed by "FIELD_GREATER" load as before, and so does the registration of `new FieldGreater()` in `Comparison`. The class javadoc gets a sentence on the margin so the parameters are documented where someone would look first.

A test should cover three things. First, one-constant filters give the same results as before, including at equality. Second, the margin is strict at the boundary, as in the 15 versus 10 with margin 5 case above. Third, a blank second constant behaves as no margin. It should also check that a fractional margin against integer fields works, for example 10 and 9 with margin "0.5" giving true. Both the map-based and the value-provider-based overloads should get the same cases, since they now share the helper.

@@ -1,5 +1,6 @@
 package rs.zendenix.icmynet.model.filter.operation.comparison.field;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rs.zendenix.icmynet.model.filter.NullSafeComparator;
@@ -10,10 +11,15 @@
 
 /**
  * Comparison that takes the field as one of it's parameters and compares them.
+ * An optional second parameter gives a numeric margin; when it is present the first field
+ * has to exceed the second one by strictly more than that margin.
  */
 public class FieldGreater extends Comparison {
     /** TAG for Comparison class */
     public static final String TAG = "FIELD_GREATER";
+
+    /** Index in consts of the optional margin parameter */
+    private static final int MARGIN_INDEX = 1;
 
     /** Null-safe comparator for the two field values as numbers */
     public NullSafeComparator C = new NullSafeComparator(new NullSafeComparator.CompareAction() {
@@ -46,7 +52,7 @@
         // numbers[0] is read as the first field; swapping the two turns greater into less.
         Number[] numbers = AbstractNumberComparison.convertNumbersToSameType(subject1, subject2.toString());
 
-        return C.compare(numbers[0], numbers[1]);
+        return compareWithMargin(numbers, consts);
     }
 
     @Override
@@ -63,7 +69,31 @@
 
         Number[] numbers = AbstractNumberComparison.convertNumbersToSameType(subject1, subject2.toString());
 
-        return C.compare(numbers[0], numbers[1]);
+        return compareWithMargin(numbers, consts);
+    }
+
+    /**
+     * Decides whether the first field is greater than the second one, taking the optional margin
+     * into account. Without a margin this is exactly {@link #C}. With a margin the first field
+     * has to exceed the second one by strictly more than the margin.
+     *
+     * @param numbers the two field values converted to the same type
+     * @param consts the constants passed to execute, the margin being at {@link #MARGIN_INDEX}
+     * @return whether the comparison holds
+     */
+    private boolean compareWithMargin(Number[] numbers, String... consts) {
+        String margin = consts.length > MARGIN_INDEX ? consts[MARGIN_INDEX] : null;
+        if (margin == null || margin.trim().isEmpty()) {
+            return C.compare(numbers[0], numbers[1]);
+        }
+        if (numbers[0] == null || numbers[1] == null) {
+            // A margin means nothing without both values, so the null rules of C still decide.
+            return C.compare(numbers[0], numbers[1]);
+        }
+
+        BigDecimal difference = new BigDecimal(numbers[0].toString())
+                .subtract(new BigDecimal(numbers[1].toString()));
+        return difference.compareTo(new BigDecimal(margin.trim())) > 0;
     }
 
     @Override
@@ -71,6 +101,9 @@
         return "field greater";
     }
 
+    /**
+     * Only the name of the second field is required; the margin is an optional second parameter.
+     */
     @Override
     public int getNumberOfRequiredParameters() { return 1; }
 
